The "我的出售" list tags each row as either "进行中" (on sale or awaiting the seller's decision) or "已结束" (everything else). Items whose trade or refund is still being settled, such as waiting for the buyer to confirm receipt, under complaint, or with a refund request open, are tagged "已结束". Yet the same rows cannot be deleted because they are not finished. Sellers need a separate "处理中" tag for these rows, so that the list shows which items still need attention. Items that are not for sale should keep today's two tags.

Today bindView decides the tag inline. When item.showTag is set, it shows "进行中" if itemState is eItemStateOpen or eItemStateTBD, and "已结束" for every other state. The choice ignores forSale and ignores whether a trade is still running. A sold item in eItemStateWaitingConfirmation, eItemStateComplained, eItemStateAppliedForRefund, eItemStateRejectRefund or eItemStateExpireRefund is therefore labelled as ended.

In bindForSaleActions, those same five states (plus TBD) are the ones that call hideDeleteButton. There the row gets "暂时无法删除" and its delete tap is ignored because the button is no longer selected. So one row tells the seller the item is over while refusing to let it go. That mismatch is what I want to remove. A third tag, "处理中", should cover exactly the for-sale states where the trade or refund is unsettled.

I will move the tag choice out of bindView into a small helper next to formatPrice, which already does the same kind of state-to-text mapping for the price line. It takes the whole MySellingItem, not just the state, because the rule depends on forSale. Open and TBD stay "进行中" for every item. For items on sale, a switch returns the processing text for the five unsettled states. Everything else falls through to "已结束". bindView then shrinks to one setText call on tagText, and the visibility handling around it stays as it is.

I considered two other ways to write it. One is a simple boolean in bindView asking "is the delete button hidden". But the delete state is only settled later, inside bindActions, and the tag is set before that. Reading the button's selected flag back would also tie the tag to a view's state instead of to the item. The other is to extend the existing inline condition with more `||` clauses. That would bury a five-state list inside bindView and make forSale awkward to add. A switch in a named helper keeps the list in one place, where it can be read side by side with bindForSaleActions.

Not-for-sale items keep the old behaviour. bindNotForSaleActions always calls showDeleteButton, so those entries are never blocked, and a "处理中" tag would have no counterpart there. That is why the switch is guarded by item.forSale. A not-for-sale item in eItemStateOpen or eItemStateTBD still gets "进行中", and any other state still gets "已结束". The texts sit as final String fields beside the other labels such as completedText, instead of staying as literals inside bindView. The Chinese comment above bindView describes the old two-way rule, so it has to name the new case too.

Some examples. A for-sale item with showTag true in eItemStateAppliedForRefund shows "已结束" today and will show "处理中". Its delete button still reads "暂时无法删除" in both cases. A for-sale item in eItemStateOutdated shows "已结束" before and after. A for-sale item in eItemStateTBD shows "进行中" before and after, because the open/TBD check comes first. A not-for-sale item in eItemStateClosed stays "已结束".

One edge case is a null itemState. The old `==` comparisons would have tolerated it in the tag code, while the new switch would throw. But bindActions already switches on item.itemState for the same item a few lines later, so such an item already fails during binding. Nothing new breaks. Rows with showTag false never call the helper. Recycled rows are safe because the tag text is set on every bind where the tag is visible.

A test should bind a for-sale item in each of the five unsettled states and check that the tag reads "处理中". It should check that Open and TBD still read "进行中" for both forSale values. It should check that Closed, Outdated, Rejcted, AgreeRefund and the completed states read "已结束". And it should check that a not-for-sale item in neither Open nor TBD reads "已结束". Ideally it also checks that every for-sale state tagged "处理中" has the delete button unselected, so the two lists cannot drift apart.

@@ -66,6 +66,9 @@
 	private final String deleteText="删除";
 	private final String cannotDeleteText="暂时无法删除";
 	private final String completedText="交易已完成";
+	private final String ongoingTagText="进行中";
+	private final String processingTagText="处理中";
+	private final String endedTagText="已结束";
 
 	public MySellingAdapter(Context context)
 	{
@@ -182,7 +185,8 @@
     
 	
 	/*
-	 * showTag 为真时显示 tag：上架中或待处理时为“进行中”，其余为“已结束”。
+	 * showTag 为真时显示 tag：上架中或待处理时为“进行中”，出售中的物品交易或退款尚未了结时为“处理中”，
+	 * 其余为“已结束”。
 	 */
 	private void bindView(View view, int position)
 	{	
@@ -203,14 +207,7 @@
 			if (item.showTag)
 			{
 				holder.tagText.setVisibility(View.VISIBLE);
-				if (item.itemState==ItemState.eItemStateOpen||item.itemState==ItemState.eItemStateTBD)
-				{
-					holder.tagText.setText("进行中");
-				}
-				else
-				{
-					holder.tagText.setText("已结束");
-				}
+				holder.tagText.setText(formatTag(item));
 			}
 			else
 			{
@@ -273,6 +270,35 @@
 			}
 		}
 		return priceText;
+	}
+	
+	/**
+	 * Open and TBD items are ongoing. For items on sale, the states where a trade or refund is
+	 * still being settled (the same ones whose delete button is hidden) get the processing tag;
+	 * every other state, and every non-open item not for sale, is ended.
+	 */
+	private String formatTag(MySellingItem item)
+	{
+		ItemState state = item.itemState;
+		if (state == ItemState.eItemStateOpen || state == ItemState.eItemStateTBD)
+		{
+			return ongoingTagText;
+		}
+		if (item.forSale)
+		{
+			switch (state)
+			{
+			case eItemStateWaitingConfirmation:
+			case eItemStateComplained:
+			case eItemStateAppliedForRefund:
+			case eItemStateRejectRefund:
+			case eItemStateExpireRefund:
+				return processingTagText;
+			default:
+				break;
+			}
+		}
+		return endedTagText;
 	}
 	
 	private void bindActions(SellingViewHolder holder, MySellingItem item)
